Once the assignment screen has listed a route's unassigned trips, there is no way to reload that list or switch to another route without leaving the screen. Picking another route through the selector also appends its trips to the rows already shown. A "no trips" notice from an earlier fetch stays on screen as well. Dispatchers need an in-screen way to refresh the current route's trips and to choose a different route. Each fetch should replace the list rather than add to it. Neither action should start while another request is still waiting for its answer.

Today the trip list is built in one place only. The isGetTripsForAssignment branch of networkCallHasBeenCompleted loops over the "Object" array and calls lstUnAssignedTrips.add for every trip. It then wraps the same list object in a new AssignBusAdapter. The list is created once in onCreate and never emptied. The only removal is the single row dropped after a successful assignment. So any second fetch in the same screen session stacks new rows on top of the old ones.

A second fetch can already happen. onResume calls getVirtualBusesForSelectedRoute whenever the selector has left a route name and a non-zero route id in the static fields. Nothing stops the selector from being opened again later. Take route 12 with three unassigned trips. If the user then picks route 7, which has two, the list shows five rows. Three of them belong to a route the user is no longer working on. Re-picking route 12 would show eight rows, each of route 12's trips twice. The same branch turns thenoTripsView on when the array is empty, and nothing turns it off again. A route with no trips followed by a route with trips leaves the notice over a filled list.

What is missing on the user side is a way to trigger those fetches deliberately. After an assignment, the remaining trips may have changed on the server because another operator assigned one, or a new trip was registered. Today the only way to see that is to back out with performBackOperation and sign in or pick the server again. Choosing another route has the same problem. The route selector is opened only once, right after the server choice or the sign-in.

I want two actions. One reloads the trips of the route currently listed. The other reopens the route selector. There is no layout button for either, and I don't want to depend on a layout change. So I'll put them in the activity's options menu, built in code with Menu.add, and give each item a private int id. Because the ids are constants, onOptionsItemSelected can switch on them and hand anything else to the superclass. This probably relies on the screen's theme showing an action bar, since AppCompatActivity puts the overflow menu there; I still have to check that on a device.

Reloading needs to know which route is on screen. The static theSelectedRouteId cannot tell me, because getVirtualBusesForSelectedRoute deliberately resets it to 0 before executing. That reset is what stops onResume from refetching on every return, and I keep it. Instead I add an instance field, theCurrentRouteId, and set it inside getVirtualBusesForSelectedRoute. That method is the single place every fetch goes through, so the field always names the route whose answer is on its way or already listed. It starts at 0, which means nothing has been fetched yet. In that state the reload action shows "Please select a route first." and sends nothing.

The append problem has to be fixed in the same method, or a reload would just duplicate the rows. I could clear the list in the trips branch when the response arrives. But then a failed or refused fetch would leave the previous route's rows on screen under a newly chosen route, which is misleading. So getVirtualBusesForSelectedRoute empties lstUnAssignedTrips before the request and tells the current adapter, if one exists, that its data changed. It also hides thenoTripsView. The branch still appends into the now-empty list and rebuilds the adapter, so its own code stays as it is. With the new lines, route 12 then route 7 shows the two trips of route 7, and re-picking route 12 shows three rows again.

The adapter check matters because myrv has no adapter until the first successful, non-empty fetch. Calling getAdapter().notifyDataSetChanged() unguarded would fail on the very first route. The assignment-success code relies on List.remove(Object) and theSelectedValue. After a reload, the old theSelectedValue is no longer in the list, so that removal would simply do nothing. But a stale selection should not be reachable anyway. Both menu actions first call dismissTheVehicleDetailsOverlay, which hides the overlay from which the assignment is confirmed. The user then has to tap a fresh row, which sets the trip fields again. That method ignores its View argument, so calling it with null is safe. I note this in its comment so nobody later starts using the argument.

The handler's own comment says only one request should be in flight at a time. The flags are the only way a response is routed, and a second request while one is pending could have its answer parsed by the wrong branch. So I add a small check that reports whether any of isSignIn, isGetTripsForAssignment, isFinalassignTrip or isValidateOTP is set. Both menu actions refuse to start with "Please wait for the current request to finish." while it is true. Each flag is set just before its request executes and is cleared by its branch, or by the error and credential-failure paths. So a set flag reliably means an answer is still outstanding.

Changing the route also has a precondition. The server must have been chosen, because getRoutes passes selectedBaseUrl and theAccessToken to the selector. The existing code hides serverSelection exactly when a server has been settled: when a stored local token is reused, after a successful sign-in, or when online is picked. So I treat a visible serverSelection as "not ready" and show "Please choose a local or online server first." During a sign-in the overlay is still visible, but isSignIn is set, so the in-progress message wins. That matches what is actually happening.

I considered letting the change-route action clear the list immediately. I decided against it. If the user opens the selector and backs out without choosing, onResume sees empty route fields and does nothing. The old list and theCurrentRouteId stay valid, and a later reload still targets the route on screen. Only when a route is actually chosen does getVirtualBusesForSelectedRoute run and replace the rows.

The reload passes theCurrentRouteId back into getVirtualBusesForSelectedRoute. The URL is built the same way as today, by substituting the id into the "(routeid)" placeholder after selectedBaseUrl. Nothing in the request, the payloads or the stored preferences changes. The log line in that method prints theSelectedRouteName, which is empty on a reload because the static field was reset. That only affects logging.

The static selection fields keep their meaning, so what the selector and the test bases write today is read exactly as before. The selector still sets theSelectedRouteId, the vehicle and captain names and isChangeCaptain, and the test bases reset theSelectedRouteId, theSelectedVehicleCaptain and isChangeCaptain. The onResume comment about the reset gets a clause noting that the route id is remembered separately for the reload. The comment in the trips branch now says the list was emptied when the request started. The handler comment mentions that the menu actions respect the one-request rule.

A test should pin down three things. First, two successful fetches of the same route with three trips leave three rows, not six. Second, a fetch that returns an empty array followed by one that returns trips leaves thenoTripsView gone. Third, the reload action with theCurrentRouteId still 0, or while isGetTripsForAssignment is true, sends no request and shows the matching alert.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,6 +105,13 @@
     */
    public static boolean isChangeCaptain = false;
    boolean approveJourney;
+   /**
+    * Route whose trips are listed or being fetched. getVirtualBusesForSelectedRoute sets it
+    * because the static route fields are reset before each fetch; 0 means no route has been
+    * fetched yet, so there is nothing to reload.
+    */
+   int theCurrentRouteId = 0;
+   private static final int MENU_REFRESH_TRIPS = 1, MENU_CHANGE_ROUTE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +164,8 @@
     protected void onResume() {
 
         // A chosen route triggers the trip fetch; getVirtualBusesForSelectedRoute resets both
-        // route fields, so returning to this screen again does not fetch a second time.
+        // route fields, so returning to this screen again does not fetch a second time. The id
+        // is remembered separately in theCurrentRouteId for the menu's reload.
         if (!theSelectedRouteName.equals("") && theSelectedRouteId != 0){
             getVirtualBusesForSelectedRoute(theSelectedRouteId);
         }
@@ -219,13 +229,23 @@
     /**
      * Builds the URL by replacing the "(routeid)" placeholder in the endpoint template with the
      * id, e.g. route 12 puts "12" where "(routeid)" was, then prefixes the chosen base URL. The
-     * result is handled in the isGetTripsForAssignment branch.
+     * result is handled in the isGetTripsForAssignment branch. Every fetch, whether from a new
+     * route selection or a reload, first empties the listed trips so the answer replaces them.
      */
     public void getVirtualBusesForSelectedRoute(int theRouteId) {
         Log.i("the route name and id", "selected route name is " + theSelectedRouteName + "and id is " + theRouteId);
         // The flag must be set before execute so the response is routed to the trip-list branch.
         isGetTripsForAssignment = true;
         String theIDToUse = String.valueOf(theRouteId);
+        theCurrentRouteId = theRouteId;
+
+        // Start from an empty list so that a reload or a newly chosen route replaces the rows
+        // instead of appending to them, and drop any no-trips notice from the previous fetch.
+        lstUnAssignedTrips.clear();
+        if (myrv.getAdapter() != null){
+            myrv.getAdapter().notifyDataSetChanged();
+        }
+        thenoTripsView.setVisibility(View.GONE);
 
         //Make progress overlay visible
         progressOverlay.setVisibility(View.VISIBLE);
@@ -249,6 +269,73 @@
     public void performBackOperation(View view) {
         Log.i("Log out", "We want to log out");
         finish();
+    }
+
+    /**
+     * Adds the reload and change-route actions to the overflow menu; whether they may run is
+     * checked when they are chosen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_TRIPS, Menu.NONE, "Refresh trips");
+        menu.add(Menu.NONE, MENU_CHANGE_ROUTE, Menu.NONE, "Change route");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_REFRESH_TRIPS:
+                refreshTripsForCurrentRoute();
+                return true;
+            case MENU_CHANGE_ROUTE:
+                changeRoute();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Fetches the trips of the route currently listed again, replacing the rows on screen. The
+     * vehicle overlay is closed first, so a trip row has to be tapped again before assigning.
+     */
+    void refreshTripsForCurrentRoute(){
+        if (isRequestInProgress()){
+            CommonFunctions.showSimpleAlertDialogue("Please wait for the current request to finish.", this);
+        }
+        else if (theCurrentRouteId == 0){
+            CommonFunctions.showSimpleAlertDialogue("Please select a route first.", this);
+        }
+        else {
+            dismissTheVehicleDetailsOverlay(null);
+            getVirtualBusesForSelectedRoute(theCurrentRouteId);
+        }
+    }
+
+    /**
+     * Reopens the route selector once a server has been chosen. The current rows stay until a
+     * route is actually picked, so backing out of the selector keeps the list and its route.
+     */
+    void changeRoute(){
+        if (isRequestInProgress()){
+            CommonFunctions.showSimpleAlertDialogue("Please wait for the current request to finish.", this);
+        }
+        else if (serverSelection.getVisibility() == View.VISIBLE){
+            CommonFunctions.showSimpleAlertDialogue("Please choose a local or online server first.", this);
+        }
+        else {
+            dismissTheVehicleDetailsOverlay(null);
+            getRoutes();
+        }
+    }
+
+    /**
+     * True while any request is waiting for its answer, since each flag is set before its request
+     * executes and cleared when networkCallHasBeenCompleted handles the response.
+     */
+    boolean isRequestInProgress(){
+        return isSignIn || isGetTripsForAssignment || isFinalassignTrip || isValidateOTP;
     }
 
 
@@ -361,7 +448,7 @@
 
     /**
      * Hides the vehicle overlay and its panels; the selected trip fields stay set until another
-     * row is tapped.
+     * row is tapped. The view argument is not used, so the menu actions call this with null.
      */
     public void dismissTheVehicleDetailsOverlay(View view) {
         vehicleOverlay.setVisibility(View.GONE);
@@ -512,7 +599,7 @@
         // Each request sets its own flag before it executes, and each branch below clears its
         // flag; a failed or refused request clears them all. The branches are not exclusive, so
         // the flags alone tell the responses apart, and only one request should be in flight at
-        // a time.
+        // a time; the menu actions refuse to start a request while any flag is still set.
         if (value == "Error retrieving your response"){
             isSignIn = isGetTripsForAssignment = isFinalassignTrip = isValidateOTP = false;
             //Hide the progress overlay
@@ -590,7 +677,8 @@
 
                             AssignBusAdapter adapter = new AssignBusAdapter(this, lstUnAssignedTrips);
                             // A single-span grid lays the trips out as one column; the adapter is
-                            // rebuilt around the same list object.
+                            // rebuilt around the same list object, which was emptied when this
+                            // request started, so the rows are not duplicated.
                             myrv.setLayoutManager(new GridLayoutManager(this, 1));
                             myrv.setAdapter(adapter);
                         }
